The box can only take pieces off one at a time or all at once. To return to a known screen further down the stack, a caller has to remove each piece above it in turn, and every intermediate piece gets shown and hidden again on the way. A single call that unwinds the stack down to a given piece is wanted, plus a way to ask which piece is on top.

The box keeps its pieces in a list, with the last element as the top. `remove(Piece, Result)` takes out one piece: it calls `drop`, then `refresh()`, then hands the result to that piece's listener. `removeAllPieces()` empties the whole stack without any listener. Nothing sits between these two. A caller that wants to go back to, say, the start piece while keeping it alive has to loop over `remove`. Each of those calls runs `refresh()`, so the piece under the one just removed becomes visible and gets its show callback, only to be destroyed a moment later. Each listener also fires while the stack is still half unwound, so a listener that adds a piece lands it in the middle of the operation.

I want a `removeAbove(Piece)` that follows the conventions of the existing methods. It ignores a piece that is not in the box, as `remove` does. It drops the pieces above the target top first, as `removeAllPieces` does. It refreshes once, and only then calls the collected listeners with `Result.CANCEL`, the same result the one-argument `remove` uses. Calling listeners after the single refresh keeps the rule that `remove` already follows: the stack is settled before any listener runs. I collect the dropped pieces as `T` together with their listeners, so no unchecked cast is needed, and the listeners run in drop order, top piece first.

I considered reusing `remove` in a loop inside the box. That is exactly the flicker and early-listener problem, so I reject it. I also considered extending `removeAllPieces` with a target argument. That method deliberately skips listeners, and unwinding to a piece should not, so a separate method reads more honestly. A small public `getTop()` returns the last piece, or null when the list is empty. It serves both the loop and callers who first need to know what is on top before deciding whether to unwind.

Edge cases. `drop` runs `performDestroy`, which could call back into the box and take the target out too. So the loop checks `pieces.contains(piece)` on every round as well as comparing the top to the target. That way it cannot spin or index into an empty list. If the target is already on top, nothing is dropped, and the single `refresh()` is harmless. Existing methods and callers are untouched.

Take a stack [A, B, C] with listeners on B and C. Today, reaching A takes `remove(C)` and `remove(B)`. If C is exclusive, B is shown after the first refresh and hidden again when the second call drops it, and C's listener runs while B is still present. With `removeAbove(A)`, C and then B are dropped, A is shown by one refresh, and then C's listener and B's listener each get CANCEL. `getTop()` returns C before and A after. On an empty box `getTop()` returns null, and `removeAbove(X)` does nothing. A test should pin down the listener order, that no intermediate piece is shown, and the no-op cases.

@@ -108,6 +108,31 @@
     }
 
     /**
+     * Destroys every piece above the given one, top first, so that it is the top piece again. Their
+     * listeners get Result.CANCEL, top first, once the stack is settled. A piece not in the box is
+     * ignored.
+     */
+    public void removeAbove(Piece piece) {
+        if (!pieces.contains(piece)) {
+            return;
+        }
+        List<T> dropped = new ArrayList<>();
+        List<ResultListener<? super T>> droppedListeners = new ArrayList<>();
+        while (pieces.contains(piece) && getTop() != piece) {
+            T top = getTop();
+            dropped.add(top);
+            droppedListeners.add(drop(top));
+        }
+        refresh();
+        for (int i = 0; i < dropped.size(); i++) {
+            ResultListener<? super T> listener = droppedListeners.get(i);
+            if (listener != null) {
+                listener.onResult(Result.CANCEL, dropped.get(i));
+            }
+        }
+    }
+
+    /**
      * Destroys every piece, top first, without calling their listeners.
      */
     public void removeAllPieces() {
@@ -119,6 +144,13 @@
 
     public List<T> getPieces() {
         return new ArrayList<>(pieces);
+    }
+
+    /**
+     * The piece on top of the stack, or null when the box is empty.
+     */
+    public T getTop() {
+        return pieces.isEmpty() ? null : pieces.get(pieces.size() - 1);
     }
 
     /**
